A frame may declare any body length, and the reader keeps buffering until that many bytes arrive, so one bad length can grow memory without bound. A negative length also stops the reader for good. Callers need a way to cap the body length, and a negative length should be skipped like any other broken frame.

Today `parse` reads the decimal length between `|BODY:|` and `-_-` with `Integer.parseInt`. It only treats the frame as broken when the text is not a number. A value such as 50000000 parses fine. The check `len < dataStart + size + END.length` then holds, so the loop breaks and keeps the frame from its head onward. Every later read is appended to `buf`, which doubles as needed, until 50 million bytes have arrived. A length of -5 also parses. The same check is then false, because `dataStart` is at most `len`, so the code goes on to `new String(buf, dataStart, size, ...)` with a negative count. That throws an index exception, `run` catches it, and the thread closes. One stray digit string ends the connection's reading.

I want callers to be able to set the largest body length they accept. The natural place to enforce it is the existing bad-frame path: `pos = start + HEAD.length; continue;`, which already drops a frame whose length is not a number and searches for the next head. I could instead cap `buf` in `run`, but that would cut frames blindly at an arbitrary byte. Checking the declared length catches the problem as soon as the header is complete, before any body bytes are waited for.

The limit is a field with a public setter. It defaults to `Integer.MAX_VALUE`, so any non-negative length behaves exactly as now unless a caller sets a lower cap. The setter is called from another thread while `parse` runs on the reader thread, so I make the field volatile rather than taking the monitor used for the listener. Negative lengths are rejected whatever the limit is. That is the one change a caller sees without opting in: such a frame is now skipped and the reader keeps going instead of closing.

One edge case follows from skipping. The bytes of an oversized body that do arrive are scanned for `<^>` like any junk. A body that happens to contain a head could then yield a stray frame, much as after an unparsable length today. A test should cover three things. First, with the limit at 10, a frame declaring 11 bytes is dropped and a valid frame after it is still delivered. Second, a frame of exactly 10 bytes passes. Third, a `-5` length no longer closes the thread.

@@ -32,6 +32,7 @@
 	 */
 	private byte[] buf = new byte[8192];
 	private int len = 0;
+	private volatile int maxBodySize = Integer.MAX_VALUE;
 
 	public ClientAcceptThread(InputStream in) {
 		this.in = in;
@@ -40,6 +41,14 @@
 
 	public void setClient(Client client) {
 		this.client = client;
+	}
+
+	/**
+	 * Largest body, in UTF-8 bytes, that a frame may declare. A frame declaring more, or a negative
+	 * length, is skipped like a frame whose length does not parse, so buf never grows to hold it.
+	 */
+	public void setMaxBodySize(int maxBodySize) {
+		this.maxBodySize = maxBodySize;
 	}
 
 	public synchronized void setMessageListener(MessageAcceptListener listener) {
@@ -130,6 +139,12 @@
 				size = Integer.parseInt(new String(buf, sizeStart, sizeEnd - sizeStart, StandardCharsets.UTF_8));
 			} catch (NumberFormatException e) {
 				pos = start + HEAD.length; // 坏帧, 跳过
+				continue;
+			}
+			// A length below zero or above maxBodySize is skipped the same way, before waiting
+			// for its body.
+			if (size < 0 || size > maxBodySize) {
+				pos = start + HEAD.length;
 				continue;
 			}
 			int dataStart = sizeEnd + SIZE.length;
